The daily task row is hard to extend safely. The status codes that drive it are bare numbers, compared in one place for the icon and again for the button. The three states that invite a tap repeat the same button styling, the gold and red pocket badges repeat the same sequence of calls, and the rule for when a cooldown replaces the label is buried inside the styling, with the default label written twice. Restructure this so each status has a name and each look and rule is stated once. Rows must look and behave exactly as they do today.

The row binder does several jobs in one long method, and two of them depend on the same field. The icon choice compares getStatus() with -1 and -2, and further down the button choice compares it with 1, 2, -1 and -2. The only key to those numbers is a Chinese comment above the button chain, so whoever reads the icon chain has to already know that -1 means withdrawal and -2 means joining a group.

The button chain also repeats itself. For 2, -1 and -2 the background is shape_common_button_r14_bg and the text colour is hzwz_color_ffff in every case; only the label differs. If the highlighted look changes, three copies need the same correction, and a missed one leaves a single state looking wrong without any failure to announce it.

The unfinished branch is harder to follow. It sets its colours, asks CountdownTextManager whether the task key is pending, and then picks between two countdown calls and a plain label. That plain label appears twice, once for a pending row of some other kind and once for a row that is not pending. Both mean the same thing, that no countdown owns the text, but the nesting hides it.

The reward badge has the same weakness on a smaller scale. The gold and red pocket branches each fetch a drawable, set its bounds, attach it, and set a background and a text colour. The real differences are three resources and a scale factor, yet one has to compare two five-line blocks to discover that.

I start by naming the codes at the top of the class: unfinished, finished, withdrawal and join-group, plus the gold currency value. The Chinese key moves there, next to the names it explains. Code 3, received, deliberately gets no constant, because the button chain never tests for it: the final else treats every other value as received. A constant that nothing compares against would suggest a check that does not exist, so the comment states the fallback instead.

I considered an enum carrying background, colour and label for every state. It looks tidy, but the unfinished state does not fit, since its label may belong to a countdown, and the fallback has to absorb values that have no entry. The enum would need exceptions for both. Keeping the if chain with names and moving the shared work into small private methods is less machinery for the same clarity.

I also keep the equality comparisons rather than turning them into a switch. The chain is short, the order stays obvious, and nothing new is assumed about the exact numeric type the bean returns from getStatus() or getCurrencyType().

For the three inviting states, showActionButton applies the shared background and colour and takes only the label resource. The unfinished and received states each have a look of their own that occurs once, so I leave their styling lines in the chain. Wrapping those as well would add indirection without removing any duplication.

The countdown rule becomes startPendingCountdown, which returns whether a countdown has taken over the label. I choose a boolean over a method that returns the countdown type, because returning null for "none" would blur a null mTaskType with a row that has no countdown. The fragment builds this adapter with "COOLING_DAILY_TASKS", so that is not a live problem, but the boolean keeps the two cases distinct at no cost. The caller writes the go-complete label only when the answer is false, and never before a countdown starts, so no extra text write slips in ahead of it.

Take a row with status 1, funcOpt OPERATE_WATCH_VIDEO and a pending task key. Today it gets the unfinished colours and then startCountdown with the button, the task key and mTaskType. With the helper it gets the same colours and the same call with the same arguments, the helper returns true, and the label is left alone. If the same row carries some other funcOpt, today's innermost else writes hzwz_text_go_complete; in the new shape the helper falls through to false and the caller writes that same label. A row that is not pending leaves the helper at its first check and ends up with the same text.

For the badge, styleRewardBadge takes the icon, the scale, the background and the text colour. A red pocket icon with a minimum size of 50 by 40 gets bounds of 40 by 32 today and still does with a scale of 0.8. A gold icon of the same size currently takes its integer minimums directly; multiplying by 1.0 and casting back to int gives 50 by 40 again, since a double holds every int exactly. The bounds are still set before setCompoundDrawables, and the note explaining why moves to the helper where that order now matters.

Two neighbouring details must not shift. The existing timer cancel runs ahead of the button chain, so a countdown started by the helper cannot be stopped by the cleanup for the previous bind. The voice red pocket check also stays ahead of the watch-video one and still passes getFuncOpt() as its type, because the cooldown is probably recorded under that same string on the click side, which is worth confirming there before anyone renames either key.

The class comment needs a small correction while I am here. It says that any pending task key gets its countdown restarted on bind, but the branch does that only for voice red pocket and watch-video rows. With the rule now standing in a method of its own, the summary at the top should agree with it, so I narrow that sentence to those two kinds of row.

A test should bind one row for each of 1, 2, -1, -2 and 3, plus an unlisted value such as 0, and check background, text colour and label, with 0 and 3 giving the same result. For status 1 it should cover the key being pending and not pending against the voice, watch-video and other values of funcOpt, checking the type handed to startCountdown and that the go-complete label is written only when no countdown starts. Two badge cases, currency 1 and any other value, should pin the icon bounds.

@@ -1,8 +1,8 @@
 /*
  * Binds one task row: a reward badge styled by currency type, an icon chosen by status, a progress
  * count capped at the total, and an operate button styled and labelled by status. Countdown state
- * is shared with the fragment through CountdownTextManager. A task key marked pending there gets
- * its countdown restarted whenever the row is bound.
+ * is shared with the fragment through CountdownTextManager. A voice red pocket or watch-video row
+ * whose task key is marked pending there gets its countdown restarted whenever it is bound.
  */
 package com.hz.wzsdk.nodes.common.ui.daily;
 
@@ -22,6 +22,15 @@
 import com.hz.wzsdk.nodes.common.R;
 
 public class NodesDailyTaskAdapter extends RVAdapter<DailyOrAchieveBean> {
+    // 状态码：【1未完成 2已完成 3已领取，-1提现 -2进群】
+    // Any status without a constant here, 3 included, is shown as received.
+    private static final int STATUS_UNFINISHED = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_WITHDRAWAL = -1;
+    private static final int STATUS_JOIN_GROUP = -2;
+
+    private static final int CURRENCY_GOLD = 1;
+
     /**
      * Task type used as the countdown key for watch-video rows; it must match the type the click
      * path records cooldowns under.
@@ -48,22 +57,14 @@
             // 奖励金额
             if (!TextUtils.isEmpty(item.getRewardDesc())) {
                 tvRewards.setVisibility(View.VISIBLE);
-                // Currency type 1 uses the gold icon at its natural size; any other value uses the
-                // red pocket icon scaled to 80%. For example, a 50x40 minimum becomes 40x32.
-                // setCompoundDrawables draws with the drawable's own bounds, so setBounds must
-                // come first.
-                if (item.getCurrencyType() == 1) {
-                    Drawable drawable = ResUtils.getDrawable(R.drawable.ic_gold);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvRewards.setCompoundDrawables(drawable, null, null, null);
-                    tvRewards.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r4_bg6));
-                    tvRewards.setTextColor(ResUtils.getColor(R.color.hzwz_color_fe8f));
+                // Gold uses its icon at natural size; any other currency uses the red pocket icon
+                // scaled to 80%. For example, a 50x40 minimum becomes 40x32.
+                if (item.getCurrencyType() == CURRENCY_GOLD) {
+                    styleRewardBadge(tvRewards, R.drawable.ic_gold, 1.0,
+                            R.drawable.shape_common_button_r4_bg6, R.color.hzwz_color_fe8f);
                 } else {
-                    Drawable drawable = ResUtils.getDrawable(R.drawable.ic_red_pocket);
-                    drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * 0.8), (int) (drawable.getMinimumHeight() * 0.8));
-                    tvRewards.setCompoundDrawables(drawable, null, null, null);
-                    tvRewards.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r4_bg4));
-                    tvRewards.setTextColor(ResUtils.getColor(R.color.hzwz_color_ff48));
+                    styleRewardBadge(tvRewards, R.drawable.ic_red_pocket, 0.8,
+                            R.drawable.shape_common_button_r4_bg4, R.color.hzwz_color_ff48);
                 }
                 tvRewards.setText(item.getRewardDesc());
             } else {
@@ -71,9 +72,9 @@
             }
 
             // status
-            if (item.getStatus() == -1) {
+            if (item.getStatus() == STATUS_WITHDRAWAL) {
                 ivIcon.setImageResource(R.drawable.ic_daily_one);
-            } else if (item.getStatus() == -2) {
+            } else if (item.getStatus() == STATUS_JOIN_GROUP) {
                 if ("JOIN_QQ_GROUP".equals(item.getFuncOpt())) {
                     ivIcon.setImageResource(R.drawable.ic_daily_qq);
                 } else {
@@ -107,37 +108,19 @@
                 rxTimerUtils.cancel();
             }
 
-            // 按钮 状态码：【1未完成 2已完成 3已领取，-1提现 -2进群】
-            if (item.getStatus() == 1) {
+            // 按钮
+            if (item.getStatus() == STATUS_UNFINISHED) {
                 tvOperate.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg3));
                 tvOperate.setTextColor(ResUtils.getColor(R.color.hzwz_color_ff6d));
-                // A pending mark only changes the label for voice red pocket rows, keyed by
-                // funcOpt, and watch-video rows, keyed by mTaskType. This mirrors how
-                // handleTaskListAction picks its taskType; other pending rows show the normal
-                // label.
-                if (CountdownTextManager.getInstance().isPending(item.getTaskKey())) {
-                    if (TextUtils.equals("OPERATE_VOICE_RED_POCKET", item.getFuncOpt())) {
-                        CountdownTextManager.getInstance().startCountdown(tvOperate, item.getTaskKey(), item.getFuncOpt());
-                    } else if (TextUtils.equals("OPERATE_WATCH_VIDEO", item.getFuncOpt())) {
-                        CountdownTextManager.getInstance().startCountdown(tvOperate, item.getTaskKey(), mTaskType);
-                    } else {
-                        tvOperate.setText(ResUtils.getString(R.string.hzwz_text_go_complete));
-                    }
-                } else {
+                if (!startPendingCountdown(tvOperate, item)) {
                     tvOperate.setText(ResUtils.getString(R.string.hzwz_text_go_complete));
                 }
-            } else if (item.getStatus() == 2) {
-                tvOperate.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg));
-                tvOperate.setTextColor(ResUtils.getColor(R.color.hzwz_color_ffff));
-                tvOperate.setText(ResUtils.getString(R.string.hzwz_text_go_receive));
-            } else if (item.getStatus() == -1) {
-                tvOperate.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg));
-                tvOperate.setTextColor(ResUtils.getColor(R.color.hzwz_color_ffff));
-                tvOperate.setText(ResUtils.getString(R.string.hzwz_text_go_withdrawal));
-            } else if (item.getStatus() == -2) {
-                tvOperate.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg));
-                tvOperate.setTextColor(ResUtils.getColor(R.color.hzwz_color_ffff));
-                tvOperate.setText(ResUtils.getString(R.string.hzwz_text_go_group));
+            } else if (item.getStatus() == STATUS_FINISHED) {
+                showActionButton(tvOperate, R.string.hzwz_text_go_receive);
+            } else if (item.getStatus() == STATUS_WITHDRAWAL) {
+                showActionButton(tvOperate, R.string.hzwz_text_go_withdrawal);
+            } else if (item.getStatus() == STATUS_JOIN_GROUP) {
+                showActionButton(tvOperate, R.string.hzwz_text_go_group);
             } else {
                 tvOperate.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg2));
                 tvOperate.setTextColor(ResUtils.getColor(R.color.hzwz_color_d9d9));
@@ -146,4 +129,49 @@
 
         }
     }
+
+    /**
+     * Gives the reward badge the look of one currency, with the icon at its minimum size times
+     * iconScale. setCompoundDrawables draws with the drawable's own bounds, so setBounds must come
+     * first.
+     */
+    private void styleRewardBadge(TextView tvRewards, int iconRes, double iconScale, int backgroundRes, int textColorRes) {
+        Drawable drawable = ResUtils.getDrawable(iconRes);
+        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * iconScale), (int) (drawable.getMinimumHeight() * iconScale));
+        tvRewards.setCompoundDrawables(drawable, null, null, null);
+        tvRewards.setBackground(ResUtils.getDrawable(backgroundRes));
+        tvRewards.setTextColor(ResUtils.getColor(textColorRes));
+    }
+
+    /**
+     * Shows the highlighted button shared by every status that invites a tap; only the label
+     * differs between them.
+     */
+    private void showActionButton(TextView tvOperate, int labelRes) {
+        tvOperate.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg));
+        tvOperate.setTextColor(ResUtils.getColor(R.color.hzwz_color_ffff));
+        tvOperate.setText(ResUtils.getString(labelRes));
+    }
+
+    /**
+     * Restarts the countdown of a pending row. Only voice red pocket rows, keyed by funcOpt, and
+     * watch-video rows, keyed by mTaskType, have one. This mirrors how handleTaskListAction picks
+     * its taskType.
+     *
+     * @return true if a countdown now owns the button label, false if the normal label applies
+     */
+    private boolean startPendingCountdown(TextView tvOperate, DailyOrAchieveBean item) {
+        if (!CountdownTextManager.getInstance().isPending(item.getTaskKey())) {
+            return false;
+        }
+        if (TextUtils.equals("OPERATE_VOICE_RED_POCKET", item.getFuncOpt())) {
+            CountdownTextManager.getInstance().startCountdown(tvOperate, item.getTaskKey(), item.getFuncOpt());
+            return true;
+        }
+        if (TextUtils.equals("OPERATE_WATCH_VIDEO", item.getFuncOpt())) {
+            CountdownTextManager.getInstance().startCountdown(tvOperate, item.getTaskKey(), mTaskType);
+            return true;
+        }
+        return false;
+    }
 }
